The ADTS sniffer trusts whatever frame length a header declares, even when that length is shorter than the seven header bytes it has just peeked. Such a "frame" makes the scan step backwards into bytes it has already looked at, so a short repeating pattern can be counted as four consecutive frames, or the scan can fail on the backwards move. A real frame has to be long enough to contain its own header. Headers that claim less should not count, and the scan should go on looking for a genuine run at later offsets.

The sniffer looks for four ADTS headers in a row. Each time it peeks seven bytes at the current spot, it checks the sync word, and for the first three hits it works out how long the frame is. It then calls advancePeekPosition with that length minus seven to land on the next sync word. The comment beside that call states the rule directly: seven bytes are already peeked, so a 260-byte frame skips 253 more. The length comes from bytes 2 and 3 plus a header size of 4. If bytes 2 and 3 hold 65535, the length instead comes from the 24-bit field and the header size is 7. Syncword 44097 adds two more header bytes.

Nothing in that computation checks that the result is at least seven. With syncword 44096 and bytes 2 and 3 both zero, frameLength3 is 4, and the code asks for an advance of minus three. With 44097 and a zero size it is 6, an advance of minus one. A negative skip is meaningless for a forward scan. Either the input accepts it and rewinds the peek position into bytes already read, or it rejects it and sniff fails. In the first case the next "header" overlaps the one just counted.

Here is the concrete case. Take data that repeats the four bytes AC 40 00 00, so the sync reads as 44096 and the size field is zero. Today, candidate 0 peeks seven bytes and counts a first frame of length 4. The code then advances by minus three, which puts the next peek at offset 4, if the input allows the rewind. Offsets 4, 8 and 12 each show the same sync, the count reaches four, and sniff returns true. It accepts sixteen bytes of repeated pattern, where not one frame could hold its own header, as an ADTS stream. That is the whole problem: the length check is missing, and the overlap it allows makes detection far too easy to fool.

The fix is to treat a header whose frame would end inside the seven peeked bytes as not a frame at all. I also want that rejection to behave like a missing sync word, not like a hard failure. The existing code has a place for the hard-failure path: when frameLength3 is -1 it returns false from sniff. But a stray bit pattern that happens to look like a sync word with a tiny length can easily sit in junk ahead of the real audio. Giving up on the whole input because of it would be wrong. The restart path already handles "this candidate offset did not work out". It resets the peek position, bumps candidate by one, clears the count and carries on until 8192 bytes past startPosition. A short frame should go the same way.

Because the rejection happens inside the innermost while(true), a plain break is enough. The break leaves that loop and falls into the code that resets the peek position and increments candidate. That is exactly what a failed sync check does through its own else branch, so the two failure kinds share one path and cannot drift apart.

The inline length calculation is also awkward as it stands. It has frameLength1 through frameLength4, declared in no obvious order. It guards frameData.length being under seven, which is probably never true because the header bytes come from the scratch buffer already used for ten-byte peeks. All of this sits nested seven levels deep in a method that already mixes tag skipping with the frame scan. The new rule needs a home where it reads clearly, so I am moving the calculation into a private static method taking the header array and the syncword. It returns -1 when the bytes are missing or the frame is shorter than seven. It keeps the array-length guard so its contract holds on its own. It uses plain names: size for the payload field and headerLength for the header part. The explanatory comment with the 260-byte example moves with it, along with a line saying that a zero size under 44096 gives 4 and is rejected.

The arithmetic itself stays exactly as it is. Bytes 2 and 3 form the size, and 65535 switches to the three bytes at 4 to 6 with a header of 7. Syncword 44097 adds 2 to the header. The 24-bit value plus at most nine cannot overflow an int, so the sum needs no special care. The only new condition is the final comparison with seven. A length of exactly seven stays valid and produces an advance of zero, which is a legitimate forward step because the peek position already sits seven bytes on.

I considered checking the length on the fourth header too, but the current code returns true as soon as the fourth sync word matches, without computing its size. That size is never used to reach anything, and asking for it would only tighten detection beyond the stated problem. So the fourth frame stays a sync-only check.

With the change in place, the AC 40 00 00 data behaves like this. Candidate 0 sees the sync, counts one and gets -1 from the helper, since 0 plus 4 is under seven, so the run breaks. Candidate 1 reads 0x4000, which is not a sync word. Candidates 2 and 3 read 00 00 and 00 AC, also not sync words. Candidate 4 repeats the candidate 0 case. No offset ever starts a run, so once candidate is 8192 past startPosition, sniff returns false without ever moving the peek position backwards.

A genuine stream is unaffected. Suppose frames start with AC 40 01 00. Each header gives 256 plus 4, which is 260, so the scan advances 253 after each peek, checks offsets 0, 260 and 520, sees the fourth sync at 780, and returns true, just as today. The same holds for 44097 frames with any size of 1 or more, and for the 65535 form whenever the 24-bit size plus 7 is at least seven, which it always is.

Nothing outside sniff changes. read, seek and init keep their behaviour, the sniff signature is the same, and the tests that call sniff on a DefaultExtractorInput and drive read until it returns -1 still compile and see the same results for well-formed input. The comment at the top of the class should also say that short frames do not count. The comment above the restart code should say that a run can break on a short frame as well as on a missing sync word, since both now lead there.

A test should pin down a few cases. The repeating AC 40 00 00 pattern, long enough to cover the 8192-byte window plus the seven-byte peek, must sniff as false. A 44097 header with zero size must also count as a broken run. A run of four 44096 frames whose size field is 3, giving a length of exactly 7, must still sniff as true, which guards the boundary. A stream where one short-frame header is followed by real frames a few bytes later should still be detected, which proves the rejection restarts the scan and does not end it.

@@ -3,7 +3,8 @@
  * recognises the format by peeking ahead. read starts a single packet at time 0 before the first
  * chunk after init or seek, then hands each chunk to the reader; seek clears that flag and resets
  * the reader. sniff steps over leading tag blocks, then needs four back-to-back frames starting
- * within 8192 bytes of where the data begins.
+ * within 8192 bytes of where the data begins. A header whose frame would be shorter than the seven
+ * bytes peeked for it does not count as a frame and breaks the run like a missing sync word.
  */
 package app.injection;
 
@@ -76,36 +77,16 @@
                         if (syncword == 44096 || syncword == 44097) {
                             frameCount++;
                             if (frameCount < 4) {
-                                byte[] frameData = scratch.data;
-                                int frameLength3;
-                                if (frameData.length < 7) {
-                                    frameLength3 = -1;
-                                } else {
-                                    // The size comes from bytes 2-3; 65535 there means the size is
-                                    // the 24-bit field at bytes 4-6 and the header is 7 bytes
-                                    // instead of 4, and syncword 44097 adds 2 header bytes. E.g.
-                                    // sync 44096 with bytes 2-3 of 1 and 0 gives 256 + 4 = 260.
-                                    int frameLength1 = (frameData[2] & 255) << 8 | frameData[3] & 255;
-                                    int frameLength2;
-                                    int frameLength4;
-                                    if (frameLength1 == 65535) {
-                                        frameLength2 = ((frameData[4] & 255) << 16) | ((frameData[5] & 255) << 8) | (frameData[6] & 255);
-                                        frameLength4 = 7;
-                                    } else {
-                                        frameLength2 = frameLength1;
-                                        frameLength4 = 4;
-                                    }
-                                    if (syncword == 44097) {
-                                        frameLength4 += 2;
-                                    }
-                                    frameLength3 = frameLength2 + frameLength4;
-                                }
-                                if (frameLength3 == -1) {
-                                    return false;
+                                int frameLength = readFrameLength(scratch.data, syncword);
+                                if (frameLength == -1) {
+                                    // A header that cannot be read, or whose frame would end
+                                    // inside the seven bytes just peeked, breaks the run just
+                                    // as a missing sync word does.
+                                    break;
                                 }
                                 // Seven bytes are already peeked, so a 260-byte frame skips 253
                                 // more to reach the next sync word.
-                                peekInput.advancePeekPosition(frameLength3 - 7, false);
+                                peekInput.advancePeekPosition(frameLength - 7, false);
                             } else {
                                 return true;
                             }
@@ -113,8 +94,9 @@
                             break;
                         }
                     }
-                    // A broken run restarts one byte further on with the count reset, and sniff
-                    // gives up once the candidate is 8192 bytes past startPosition.
+                    // A run broken by a missing sync word or by a frame too short to hold its own
+                    // header restarts one byte further on with the count reset, and sniff gives up
+                    // once the candidate is 8192 bytes past startPosition.
                     input.resetPeekPosition();
                     candidate++;
                     if (candidate - startPosition < 8192) {
@@ -127,4 +109,33 @@
             }
         }
     }
+
+    // Works out the size of the frame whose seven header bytes begin header, or returns -1 when
+    // those bytes are missing or the frame would be shorter than them. The size comes from bytes
+    // 2-3; 65535 there means the size is the 24-bit field at bytes 4-6 and the header is 7 bytes
+    // instead of 4, and syncword 44097 adds 2 header bytes. E.g. sync 44096 with bytes 2-3 of 1
+    // and 0 gives 256 + 4 = 260, while bytes 2-3 of 0 and 0 give 4 and are rejected.
+    private static int readFrameLength(byte[] header, int syncword) {
+        if (header.length < 7) {
+            return -1;
+        }
+        int size = (header[2] & 255) << 8 | header[3] & 255;
+        int headerLength;
+        if (size == 65535) {
+            size = ((header[4] & 255) << 16) | ((header[5] & 255) << 8) | (header[6] & 255);
+            headerLength = 7;
+        } else {
+            headerLength = 4;
+        }
+        if (syncword == 44097) {
+            headerLength += 2;
+        }
+        int frameLength = size + headerLength;
+        // Anything shorter than the seven peeked bytes would move the peek position backwards
+        // and let the next header overlap this one.
+        if (frameLength < 7) {
+            return -1;
+        }
+        return frameLength;
+    }
 }
